The animation helpers here take a callback for the end of an animation, or of a set played together or in sequence. That callback also runs when the animation is cancelled, and a caller has no way to tell the two apart. A follow-up step meant for a finished animation, such as removing a view, therefore also runs after an abort. Let callers of all three helpers choose that the callback is skipped for a cancelled run, while a later run that completes still reports. Existing calls must compile unchanged and keep running the callback after a cancel.

Three helpers accept an end callback: setOnAnimationEndListener on a single Animator, and playTogether and playSequentially on a list of animators. Each builds its own anonymous listener, and each forwards onAnimationEnd straight to the caller's lambda. The comment in setOnAnimationEndListener already says that onAnimationEnd is also called after a cancel, so the listener runs in that case too.

The cause lies in how the platform reports a cancel. Calling cancel() on a started animator delivers onAnimationCancel first and onAnimationEnd after it. The single-animator helper overrides onAnimationCancel with an empty body, and the two list helpers do not override it at all. The one signal that separates an aborted run from a finished one is therefore dropped, and the plain () -> Unit callback gives the caller nothing to check. The only way round it today is to skip the helper and write a full listener by hand.

The behaviour I want is small: remember that a cancel arrived, and when the end follows, leave the callback out if the caller asked for that. All three helpers need the same logic, and it now carries a bit of state, so I do not want three anonymous copies of it. One file-private listener class, AnimationEndListener, built on the AnimatorListenerAdapter that the list helpers already use, holds the flag and the decision. Each helper creates its own instance, so nothing is shared between animators.

The more delicate question is how callers express the choice. Adding a defaulted Boolean after the lambda would break every trailing-lambda call, because Kotlin binds the trailing lambda to the last parameter. Putting a defaulted Boolean before it would break calls that pass the callback by position. Changing the lambda to receive a flag would force every zero-argument function value to be rewritten. So I keep the three existing signatures exactly as they are and add an overload beside each, taking a required notifyOnCancel ahead of the callback. The old forms delegate with true, which preserves today's result.

Take setOnAnimationEndListener on an animator that is started and then cancelled halfway. At present the events are cancel, then end, and the lambda runs once. With the old call form it still runs once, since notifyOnCancel is true and the condition passes regardless of the flag. With notifyOnCancel set to false, the cancel event sets cancelled to true, the end event reads it, and the lambda runs zero times. If the animator is never cancelled, the flag stays false and the lambda runs once under either setting.

Reuse needs care, since an animator can be started again after a cancel. If the flag were never cleared, a single cancel would silence the callback for good. I clear it in onAnimationEnd, after copying it into a local. For a listener that skips cancelled runs, the sequence start, cancel, start, run to completion gives zero calls for the first run and one for the second, against two calls in total today.

Clearing the flag in onAnimationStart looks equally natural, but it is weaker. Another listener on the same animator might restart it from its own onAnimationEnd. The new start would then reach this listener before the old run's end does, the flag would already be wiped, and the cancelled run would be reported as finished. Clearing at the end ties the flag to the run it belongs to. Doing so before invoking the callback also means that a callback which restarts the animator meets a clean state.

For the list helpers the listener sits on the AnimatorSet, so what counts is a cancel of the set itself. Cancelling one child directly does not send the set's listener a cancel event, and the callback still runs once the set ends. I think that is right, because the callback describes the whole set. Calling end() on an animator or a set is not a cancel either: it jumps to the final values and reports an end, so the callback runs under both settings.

A null callback is still allowed in the list helpers, and the null check stays, so no listener is attached in that case. The new overloads give the callback no default, because choosing a cancel policy without a callback would mean nothing. The sets are still returned unstarted. The comment about the callback running when the whole set ends, and its counterpart for sequences, need to mention the new condition so that they do not mislead.

Tests should pin the compatible path first: for each helper, the old call form followed by a cancel still runs the callback once. Then, with notifyOnCancel false, they should cover a cancelled run giving no call, a run that completes giving one, and a cancelled run followed by a completed one giving exactly one. Dispatching cancel and end directly to the listeners that the animator holds would avoid any dependence on real animation timing.

@@ -72,6 +72,27 @@
 private val downloadFileRegex = "\\.([a-z0-9]+)($|\\?|#)".toRegex()
 
 /**
+ * Calls onEnd when an animation ends. With notifyOnCancel false, the end that follows a cancel is
+ * skipped. The flag is cleared at each end, so a restarted animator reports its next run normally.
+ */
+private class AnimationEndListener(
+    private val notifyOnCancel: Boolean,
+    private val onEnd: () -> Unit
+) : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        val wasCancelled = cancelled
+        cancelled = false
+        if (notifyOnCancel || !wasCancelled) onEnd()
+    }
+}
+
+/**
  * Lets intentConsumer fill in extras before launch. A null requestCode starts without a result; a
  * null view list passes a null options bundle, so no shared-element transition is used.
  */
@@ -388,13 +409,15 @@
 }
 
 fun Animator.setOnAnimationEndListener(listener: () -> Unit) {
-    this.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {}
-        // onAnimationEnd is also called after a cancel, so the listener runs in that case too.
-        override fun onAnimationEnd(animation: Animator) = listener()
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationStart(animation: Animator) {}
-    })
+    // onAnimationEnd is also called after a cancel, so the listener runs in that case too.
+    setOnAnimationEndListener(notifyOnCancel = true, listener = listener)
+}
+
+/**
+ * With notifyOnCancel false, the listener runs only when the animation ends without a cancel.
+ */
+fun Animator.setOnAnimationEndListener(notifyOnCancel: Boolean, listener: () -> Unit) {
+    this.addListener(AnimationEndListener(notifyOnCancel, listener))
 }
 
 fun Int.dpToPx(context: Context): Int {
@@ -486,31 +509,31 @@
 }
 
 fun List<Animator>.playTogether(callback: (() -> Unit)? = null): AnimatorSet {
+    return playTogether(notifyOnCancel = true, callback = callback)
+}
+
+fun List<Animator>.playTogether(notifyOnCancel: Boolean, callback: (() -> Unit)?): AnimatorSet {
     // The set is returned unstarted, so the caller must call start(). The callback runs when the
-    // whole set ends.
+    // whole set ends, but not after a cancel of the set if notifyOnCancel is false.
     return AnimatorSet().apply {
         playTogether(this@playTogether)
         if (callback != null) {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    callback()
-                }
-            })
+            addListener(AnimationEndListener(notifyOnCancel, callback))
         }
     }
 }
 
 fun List<Animator>.playSequentially(callback: (() -> Unit)? = null): AnimatorSet {
+    return playSequentially(notifyOnCancel = true, callback = callback)
+}
+
+fun List<Animator>.playSequentially(notifyOnCancel: Boolean, callback: (() -> Unit)?): AnimatorSet {
     // Each animator starts after the previous one ends. The set is returned unstarted, and the
-    // callback runs after the last animator ends.
+    // callback runs when the set ends, but not after a cancel of it if notifyOnCancel is false.
     return AnimatorSet().apply {
         playSequentially(this@playSequentially)
         if (callback != null) {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    callback()
-                }
-            })
+            addListener(AnimationEndListener(notifyOnCancel, callback))
         }
     }
 }
